When the device reports a network but the privacy server cannot be reached (DNS failure, captive portal, timeout, server down), the dialog shows the WebView's generic error page. The user is then asked to agree or decline without ever seeing the policy. A bundled copy of the page exists for every case, but it is used only when no network is reported at all. If the online page fails to load, the dialog should show the same bundled page it would have shown offline. Once this works, following a link inside the policy page stays within the dialog.

The dialog's whole job is to put the privacy policy in front of the user before they press agree or decline. Right now it decides once, in onCreate, which page to show. It reads PrefUtils.getNetworkType(context). If that returns -1, it loads a file under file:///android_asset/html/. Otherwise it loads the remote URL for the same vendor or language. After that call nothing looks at the outcome. No WebViewClient is set on webView, so any failure to fetch the remote page goes unseen by the dialog.

That is where the gap is. A network type other than -1 only means the device has some connection. It says nothing about whether privacy.example can be reached. A captive portal, a DNS failure, a dead server or a slow link all count as online, so the remote URL gets loaded. The WebView then shows its own error page inside the dialog. The agree and decline buttons stay active, setCanceledOnTouchOutside(false) keeps the dialog up, and the user has to answer a question whose text they never saw. Meanwhile a perfectly good bundled page exists for that exact case, the one the offline branch would have chosen.

Take the branch that actually runs today. path is the fixed string "com.example.vendorb", so the vendorb branch is taken. With getNetworkType returning 1 and the server unreachable, the current code calls loadUrl("https://privacy.example/vendorb/index.html") and the user sees an error page, with no recovery. After the fix the same call still happens first. The dialog also remembers "file:///android_asset/html/timex_en.html", and when the WebView reports that the main page failed, it stops the load and shows that bundled file. With getNetworkType returning -1, both versions load timex_en.html straight away. Nothing is kept as a fallback, because the bundled page is already the last resort.

To notice the failure I have to give webView a WebViewClient before anything is loaded. I override the four-argument onReceivedError(WebView, int, String, String). On current platforms the default three-argument callback forwards to it only for the main frame. On older ones it is documented as reporting unrecoverable errors of the main resource. So a missing image or script on the remote page will not throw away an otherwise readable policy, and I don't need the request-based overload or its API-level checks. I call super first, so whatever the base class does still happens.

The fallback page has to be the one that belongs to the branch that chose the remote URL. The branches differ: pt.html, timex_en.html, spwatch_en.html, forever_en.html, authorization.html, or a language-named page. One generic page won't do. Each branch repeats the same pattern: test getNetworkType, load the asset, or load the URL. So I fold that pattern into one private helper that takes the asset and the URL. When the device is online, the helper stores the asset in a new private field before loading the URL. When it is offline, it clears the field and loads the asset. Every branch then becomes one call with its two strings, and no branch can forget to record its fallback. The -1 comment moves into the helper, because the test now lives there. It is still read once per dialog creation, as before.

I also considered setting the fallback inside each branch by hand and keeping the if/else blocks. That would mean five identical pairs of assignments next to five identical network checks, which invites exactly the drift that leaves one vendor without a fallback. I don't try to pick the fallback later from the failing URL either. Redirects mean the failing URL need not match what was passed to loadUrl, so mapping it back to an asset would be fragile. Remembering the asset at the moment the choice is made avoids that.

The error handler must not loop. A bundled page can be missing. The language branch is the clearest case, because it builds the file name from the code exactly as AppInfoUtil returns it. If loading that asset also raises onReceivedError, the handler would keep loading it forever. So the handler copies the field and returns when it is null or equal to the failing URL. Otherwise it clears the field before loading, so each load gets at most one fallback. It calls stopLoading before loadUrl, so the half-failed navigation doesn't race the replacement.

The language branch stays logically the same. Russian and Greek still get pages named after the code, online and bundled. Every other language still gets authorization.html or the bare /app/ URL. The only difference is that the choice between asset and URL moves into the helper. The language test now picks a pair of strings instead of nesting inside the network test. Take language "el" with network type 0 and an unreachable server. Today that loads "http://privacy.example/app/el.html" and stays on the error page. Afterwards it falls back to "file:///android_asset/html/el.html". I adjust the comment there so it says the page is named after the code both online and bundled. Its note about the case being kept as returned is still true.

Setting a WebViewClient has a side effect I want to be upfront about. Without a client, the WebView hands link navigations to the system. With a client that does not override shouldOverrideUrlLoading, those navigations load inside the WebView. For a consent dialog that is acceptable, arguably better, since the user stays where the buttons are. But it is a visible change, so the task states it. I don't try to reproduce the old hand-off with intents. That would need a flag for non-activity contexts and would still treat redirects of the initial load differently from before.

HTTP error statuses such as a 404 from the server are not network failures and do not reach onReceivedError. Catching them needs onReceivedHttpError and a main-frame check that exist only on newer API levels. The reported problem is a server that cannot be reached, so I leave error statuses alone. The rest of onCreate is untouched: the gravity, the 50-pixel offset, and both click listeners with their order of requestUid, preference writes, showing the next dialog and dismiss. Callers build the dialog exactly as before, with a context and R.style.AuthorizationDialog. The decline path through ConfirmAuthorizeDialog creates a fresh instance, so the new field always starts out empty.

The header comment says how the page is picked. I extend it to say that a failed online load falls back to the bundled page chosen alongside it, and I widen the in-code comment about the offline case the same way. The only new import is android.webkit.WebViewClient. WebView is already imported and used for the callback's first parameter.

A test, probably with a Robolectric-backed WebView or a shadowed client, should pin down four things. With network type 1, the remote URL is loaded first. Raising onReceivedError with that URL loads the matching asset. Raising a second error, for the asset itself, loads nothing further. With network type -1, the asset loads directly and an error does not trigger any reload. One case for the language branch with "el" would check that the remembered fallback carries the language-specific file name and not authorization.html.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy in a WebView and records the user's answer. The page is picked from a
  * fixed package-name string, the network state and the device language, and then the window is
- * placed near the top of the screen. Agreeing calls requestUid on the DataSyncManager singleton,
+ * placed near the top of the screen. If the online page cannot be loaded, the bundled page chosen
+ * alongside it is shown instead. Agreeing calls requestUid on the DataSyncManager singleton,
  * stores AUTHORIZED true and AUTHORIZE_PENDING false, and shows a ShareDialog. Declining hands
  * over to ConfirmAuthorizeDialog, which can reopen this dialog. Both buttons dismiss this dialog
  * after showing the next one.
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.dorlebex.hitfit.api.DataSyncManager;
@@ -32,6 +34,11 @@
     private Context context;
     private WebView webView;
     /**
+     * The bundled page to show if the online page fails to load. It is cleared once used, so the
+     * fallback is tried at most once per load.
+     */
+    private String fallbackUrl;
+    /**
      * A new ConfirmAuthorizeDialog is created each time decline is pressed.
      */
     private ConfirmAuthorizeDialog confirmDialog;
@@ -47,64 +54,44 @@
         View contentView = View.inflate(context, R.layout.authorize_dialog, null);
         setContentView(contentView);
         webView = contentView.findViewById(R.id.webView_authorization);
+        // Set before any page is loaded, so that a failed online load is seen and replaced by the
+        // bundled page instead of the WebView's own error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showFallbackPage(failingUrl);
+            }
+        });
         String language = AppInfoUtil.getLanguage();
         // This string is fixed and does not contain "vendora", so the vendorb branch is the one
         // that runs. The other branches pick pages for other package names.
         String path = "com.example.vendorb";
-        // without a network connection the bundled page is shown instead of the online one
+        // without a network connection the bundled page is shown instead of the online one, and
+        // with one the bundled page is kept in case the online one fails to load
         if (path.contains("vendora")) {
-            // A network type of -1 counts as no connection. Any other value, whatever the kind of
-            // network, loads the remote page.
-            if (-1 == PrefUtils.getNetworkType(context)) {
-                String assets = "file:///android_asset/html/pt.html";
-                webView.loadUrl(assets);
+            loadPolicyPage("file:///android_asset/html/pt.html", "http://privacy.example/vendora/");
+        } else if (path.contains("vendorb")) {
+            loadPolicyPage("file:///android_asset/html/timex_en.html",
+                    "https://privacy.example/vendorb/index.html");
+        } else if (path.contains("vendorc")) {
+            loadPolicyPage("file:///android_asset/html/spwatch_en.html",
+                    "http://privacy.example/vendorc/");
+        } else if (path.contains("vendord")) {
+            loadPolicyPage("file:///android_asset/html/forever_en.html",
+                    "http://privacy.example/vendord/en.html");
+        } else {
+            // Only Russian and Greek have pages of their own, online and bundled, named after the
+            // language code. Every other language gets the generic page. The test ignores case,
+            // but the file name uses the code exactly as AppInfoUtil returned it, so "ru" gives
+            // ru.html and "RU" gives RU.html.
+            if (!"RU".equalsIgnoreCase(language) && !"el".equalsIgnoreCase(language)) {
+                loadPolicyPage("file:///android_asset/html/" + "authorization.html",
+                        "http://privacy.example/app/");
             } else {
-                String url = "http://privacy.example/vendora/";
-                webView.loadUrl(url);
-            }
-        } else if (path.contains("vendorb")) {
-            if (-1 == PrefUtils.getNetworkType(context)) {
-                String assets = "file:///android_asset/html/timex_en.html";
-                webView.loadUrl(assets);
-            } else {
-                String url = "https://privacy.example/vendorb/index.html";
-                webView.loadUrl(url);
-            }
-        } else if (path.contains("vendorc")) {
-            if (-1 == PrefUtils.getNetworkType(context)) {
-                String assets = "file:///android_asset/html/spwatch_en.html";
-                webView.loadUrl(assets);
-            } else {
-                String url = "http://privacy.example/vendorc/";
-                webView.loadUrl(url);
-            }
-        } else if (path.contains("vendord")) {
-            if (-1 == PrefUtils.getNetworkType(context)) {
-                String assets = "file:///android_asset/html/forever_en.html";
-                webView.loadUrl(assets);
-            } else {
-                String url = "http://privacy.example/vendord/en.html";
-                webView.loadUrl(url);
-            }
-        } else {
-            if (-1 == PrefUtils.getNetworkType(context)) {
-                // Only Russian and Greek have pages of their own, named after the language code.
-                // Every other language gets the generic page. The test ignores case, but the file
-                // name uses the code exactly as AppInfoUtil returned it, so "ru" gives ru.html and
-                // "RU" gives RU.html.
-                if (!"RU".equalsIgnoreCase(language) && !"el".equalsIgnoreCase(language)) {
-                    String assets = "file:///android_asset/html/" + "authorization.html";
-                    webView.loadUrl(assets);
-                } else {
-                    String assets = "file:///android_asset/html/" + language + ".html";
-                    webView.loadUrl(assets);
-                }
-            } else if (!"RU".equalsIgnoreCase(language) && !"el".equalsIgnoreCase(language)) {
-                String url = "http://privacy.example/app/";
-                webView.loadUrl(url);
-            } else {
-                String url = "http://privacy.example/app/" + language + ".html";
-                webView.loadUrl(url);
+                loadPolicyPage("file:///android_asset/html/" + language + ".html",
+                        "http://privacy.example/app/" + language + ".html");
             }
         }
         setCanceledOnTouchOutside(false);
@@ -142,4 +129,35 @@
             }
         });
     }
+
+    /**
+     * Loads the bundled page when no network is reported and the online page otherwise. When the
+     * online page is loaded, the bundled one is remembered so a failed load can still show it.
+     */
+    private void loadPolicyPage(String assets, String url) {
+        // A network type of -1 counts as no connection. Any other value, whatever the kind of
+        // network, tries the remote page first.
+        if (-1 == PrefUtils.getNetworkType(context)) {
+            fallbackUrl = null;
+            webView.loadUrl(assets);
+        } else {
+            fallbackUrl = assets;
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Replaces a page that failed to load with the remembered bundled page, once. Nothing is done
+     * when no fallback is left or when the bundled page itself is the one that failed, so a missing
+     * asset cannot cause a reload loop.
+     */
+    private void showFallbackPage(String failingUrl) {
+        String assets = fallbackUrl;
+        if (assets == null || assets.equals(failingUrl)) {
+            return;
+        }
+        fallbackUrl = null;
+        webView.stopLoading();
+        webView.loadUrl(assets);
+    }
 }
